When a grid screen sits on the back stack and the activity is recreated, for example by a rotation, the grid loses its scroll position. Its view is already gone when state is saved, so only the empty flag is kept. The user should come back to the same place in the list, however many recreations happen before the screen is shown again.

The state saved by this fragment depends on whether its view is alive at that moment. onSaveInstanceState takes the layout manager from recyclerView, and onDestroyView sets recyclerView to null. A fragment on the back stack has had its view destroyed but can still be asked to save, and then the layout manager resolves to null, the branch is skipped and only KEY_EMPTY_STATE goes into the bundle. The existing comment admits the list may be missing, but the code merely avoids a crash and drops the position. PeopleGridFragment reads a parcelable under GridFragment.KEY_LAYOUT_MANAGER_STATE from its saved state, so in this case it gets null.

The empty flag already shows the right pattern: it lives in a field, is read back in onCreate and is written regardless of the view. I want the layout manager state to work the same way. The fragment keeps the last known state in a field, refreshes it from the live layout manager whenever there is one, and writes whatever it holds. Keeping the RecyclerView itself past onDestroyView would also work, but it defeats the reason the references are dropped there. Holding only the small parcelable avoids that.

Capturing on view destruction alone is not enough. After the first recreation the fragment may still be on the back stack, with onCreate called and no view built. A second recreation then saves again, and unless onCreate has read the value from the incoming bundle, it is lost one rotation later. So the field has to be filled in onCreate too. In onDestroyView the capture has to come before the reference is cleared, and I put it ahead of the super call so that it runs before any teardown there.

Take a grid scrolled to item 40 whose screen is then covered by another one through a back stack transaction. Today, a rotation at that point finds recyclerView null and the bundle holds only the empty flag, say false. With the change, the state for item 40 is captured as the view goes away, and the bundle holds it along with false. If a second rotation follows before the user returns, onCreate has restored the same parcelable and it is written again. With the view alive, the live layout manager still wins, so scrolling on to item 60 and rotating saves item 60 and not an older value.

Two small differences follow. A list that exists but has no layout manager now passes on the held state, if there is any, where nothing was written before. A layout manager that returns null no longer puts a null entry under the key, which reads back as null either way. The key and the stored type stay the same, so subclasses need no change. A test should destroy the view, save, recreate without a view, save again, and check that the parcelable is present both times; another should check that a live list overrides the held value.

@@ -1,6 +1,7 @@
 package com.jallevo.media.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
     private boolean emptyState;
     private View emptyStateView;
     private RecyclerView recyclerView;
+    /**
+     * Last known state of the layout manager, kept while the fragment has no view.
+     */
+    private Parcelable layoutManagerState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         // The flag survives recreation. Views don't exist yet, so visibility is applied in
         // onViewCreated.
         emptyState = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMPTY_STATE);
+
+        // Kept so it can be saved again if the fragment is recreated before its view is.
+        if (savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
     }
 
     @Override
@@ -56,18 +66,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Views are cleared in onDestroyView and state may still be saved afterwards, so the list
-        // may be missing.
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        if (layoutManager != null) {
-            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, getRecyclerView().getLayoutManager().onSaveInstanceState());
+        // Views are cleared in onDestroyView and state may still be saved afterwards. In that case
+        // the last known state is written.
+        captureLayoutManagerState();
+        if (layoutManagerState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState);
         }
 
         outState.putBoolean(KEY_EMPTY_STATE, emptyState);
     }
 
+    private void captureLayoutManagerState() {
+        // Without a live layout manager the previously known state is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list is about to go away, but its state may still have to be saved later.
+        captureLayoutManagerState();
+
         super.onDestroyView();
 
         // Drops view references so the fragment holds no destroyed views while its view is gone.
